Every row drawer in the settings renderer reaches its per-setting animation the same roundabout way. It fetches or creates the animation with a start value, then steps it toward a target, and it writes the same expression twice to do so. The two copies must always agree, and nothing enforces that. A future row that passes different values would silently animate in from the wrong place on its first frame. The lookup and the per-frame step should collapse into one call that takes the target once. What each row shows, including its first frame, must stay exactly as it is.

Today the private `animation(setting, initial)` helper only finds or lazily creates a `Smoothed` for a setting. On creation it snaps the `Smoothed` to `initial`. Its own comment says that once the entry exists, `initial` is ignored and callers steer it only through `approach`. So every caller follows the lookup with `.approach(target)`, and every caller passes the same value in both places. That is deliberate. Snapping to anything other than the target would make a freshly seen setting slide in from a stale value on its first frame.

The duplication shows in all four row drawers that animate. The boolean row builds `setting.isOn() ? 1f : 0f` twice and keeps a throwaway `Smoothed anim` local. The number row introduces `targetFill` purely so it can hand the same float to both calls. The mode row writes `open ? 1f : 0f` twice on one line, and the key row writes `listening ? 1f : 0f` twice. Four drawers, four pairs that must match, and no single place that guarantees they do. If someone writes a new drawer, or edits one half of an expression, the first-frame snap and the per-frame target can drift apart without any compile error.

The root cause is that the helper splits one operation, "move this setting's animation toward this value this frame", into two steps that callers have to stitch back together. Every call site is the stitched form. No caller ever wants the `Smoothed` itself for anything other than an immediate `approach`. The split therefore buys nothing.

I want to replace the helper with one that takes just the target, creates the `Smoothed` snapped to that target if it is missing, then calls `approach(target)` and returns the float. Each drawer then becomes a single assignment. In the boolean row that is `float on = animate(setting, setting.isOn() ? 1f : 0f);`. In the number row it is `float fill = animate(setting, (float) setting.getFraction());`. The mode and key rows collapse their doubled ternaries the same way. I can drop the `targetFill` local because nothing else reads it. The slider comment about using the animated fill rather than the target still holds, since `fill` remains the animated value.

I considered keeping `animation` and just making callers store the target in a local first, as the number row already does. That would reduce the textual repetition. It would still leave two calls that must be fed the same variable, and the helper's contract would still invite passing something else as `initial`. Another option is a `computeIfAbsent` with a lambda. It would shorten the lookup, but the snap needs a statement after construction, and the rest of this class uses plain explicit code, so I keep the get/null-check/put shape. The helper now returns a plain float rather than the `Smoothed`, which keeps the per-setting state fully private to the map.

Behaviour must not move at all, and it does not. Before, the sequence on a setting's first frame was "create, snapTo(v), approach(v)". After, it is the same three calls with the same v, because every existing caller passed identical values. On later frames the old code skipped creation and called `approach(v)`, and so does the new code. Take a number setting first drawn at fraction 0.25. The old path snaps a new `Smoothed` to 0.25 and approaches 0.25. The new path does exactly that too, so the first-frame fill is whatever `approach` gives from 0.25 toward 0.25, which is probably 0.25 itself. Take a boolean clicked on the very frame it is first drawn. `toggle()` runs first, `isOn()` is true, and both versions snap to 1 and approach 1. The switch appears already on, as the comment above it promises.

That comment needs a small touch. It said the animation is "Created after any toggle". With the merged call it is more accurate to say it is stepped after any toggle. The creation case still happens at that point too, so the meaning is unchanged. The helper's doc comment is rewritten as well. The old text about `initial` being ignored describes a parameter that no longer exists. The new text says the first call snaps to the target and later calls only approach it. The field comment on `animations` stays true: entries are still identity-keyed and nothing removes them.

Edge cases are those of the old helper. A setting whose target changes on the frame it is first seen, like the freshly clicked mode header, still snaps to the post-click target. That is because the drawer computes `open` after flipping it, before calling the helper. The key row still reads `listening` before input handling, so the chip outline keeps its one-frame lag. The `Smoothed(60)` rate is unchanged. The `Smoothed` type is still referenced inside the helper, so its import stays.

Nothing outside the class changes. The helper is private, and the public `render` overloads keep their signatures and return values. `ClickGui` still constructs one renderer and calls `render(setting, paneWidth - 32)` per setting, getting the same changed flag as before.

A test should pin the first-frame snap and the continuity. Calling the helper for a new setting should return the target immediately. A later call with a different target should move from the previous value rather than jumping. Two distinct but equal settings should still animate independently through the identity map. A rendering-level check could also assert that a boolean toggled on its first frame reports `on` as 1.

@@ -121,18 +121,19 @@
     }
 
     /**
-     * Lazily creates a Smoothed for the setting, snapped to the initial value, so the first frame
-     * shows the current state rather than animating in from zero. Once an entry exists, initial is
-     * ignored and callers steer it only through approach.
-     */
-    private Smoothed animation(Setting<?> setting, float initial) {
+     * Steps the setting's animation one frame toward target and returns the new value. The first
+     * call for a setting lazily creates its Smoothed snapped to target, so the first frame shows
+     * the current state rather than animating in from zero; later calls only approach target.
+     * Taking the target once means creation and stepping can never be fed different values.
+     */
+    private float animate(Setting<?> setting, float target) {
         Smoothed s = animations.get(setting);
         if (s == null) {
             s = new Smoothed(60);
-            s.snapTo(initial);
+            s.snapTo(target);
             animations.put(setting, s);
         }
-        return s;
+        return s.approach(target);
     }
 
     // --------------------------------------------------------------------------------- boolean
@@ -154,11 +155,10 @@
             changed = true;
         }
 
-        // Created after any toggle, so a setting first drawn on the frame it is clicked starts at
+        // Stepped after any toggle, so a setting first drawn on the frame it is clicked starts at
         // its new state. The value "on" runs from 0 to 1 and drives both the label color and the
         // switch.
-        Smoothed anim = animation(setting, setting.isOn() ? 1f : 0f);
-        float on = anim.approach(setting.isOn() ? 1f : 0f);
+        float on = animate(setting, setting.isOn() ? 1f : 0f);
 
         ImDrawList draw = ImGui.getWindowDrawList();
         // Right-aligned and vertically centered: with width 200, switchX is pos.x + 166, and
@@ -203,8 +203,7 @@
             changed = setting.get().doubleValue() != before;
         }
 
-        float targetFill = (float) setting.getFraction();
-        float fill = animation(setting, targetFill).approach(targetFill);
+        float fill = animate(setting, (float) setting.getFraction());
 
         ImDrawList draw = ImGui.getWindowDrawList();
 
@@ -264,7 +263,7 @@
             // click on the same frame.
             open = !open;
         }
-        float unfold = animation(setting, open ? 1f : 0f).approach(open ? 1f : 0f);
+        float unfold = animate(setting, open ? 1f : 0f);
 
         ImDrawList draw = ImGui.getWindowDrawList();
         float headerX1 = pos.x, headerY1 = pos.y, headerX2 = pos.x + width, headerY2 = pos.y + headerH;
@@ -442,7 +441,7 @@
         }
 
         // The listening animation only drives the outline alpha, from 0.55 up to 0.80.
-        float listen = animation(setting, listening ? 1f : 0f).approach(listening ? 1f : 0f);
+        float listen = animate(setting, listening ? 1f : 0f);
         float hoverT = (listening || hovered) ? 1f : 0f;
         // The chip's tint is mixed 18% toward the accent when idle and 48% when hovered or
         // listening.
